The server-migration test always migrates with force, but it never shows that force actually replaces what an earlier migration left in the target. It runs one migration and then looks up rows by the new project's id. Leftover rows from an earlier run would not disturb those lookups, so the test would pass even if force cleared nothing. The test should migrate a second time into the same target after the source has changed. It should then confirm the target holds exactly the new state: the new rows are present and nothing from the first round is kept twice.

The test creates one project with one API and one case, and runs the API once so exec_log gets a row. It migrates to the configured server with force set, reopens through DatabaseKindTest.reopenFromSavedConfig and checks the kind, the project name, one api_def row, one test_case row and the status code of the logged run. Every lookup is keyed on the fresh pid, aid or logId. The inline comment says force lets the same database be used over and over because the previously migrated data is cleared first. Nothing in the test exercises that clearing, though. Each run only ever migrates once, and the filters by project id would ignore stale rows from a previous CI run even if force left them all in place.

A second round of migration inside the same test gives a real check. After the first round is verified and closed, I add a second case ("用例二") in the source, run the API again to get a second logId, and post the same migrate body with force again. Then I reopen and verify. For the postgres row, the first round should give one project, one api_def, one test_case and one exec_log row for aid. The second round should give one project, one api_def, two test_case rows and two exec_log rows for aid, and the second log's status code should be 200.

Here is what the second round catches. If force did not clear the target, the copy would either fail on key conflicts for the project and API that already exist, or it would leave duplicates, and the project row count would exceed one. If the second migration did not happen, or the reopen read stale data, the case count would still be one and the second log would be missing. Today neither failure could show up in this test.

The same checks now run twice, so I move the kind, name, count and first-log assertions into a private static helper. It takes the reopened Db, the kind id, the ids and the expected case count. I also add a check that there is exactly one project row for pid, which is what makes duplication visible. The existing checks all remain, unchanged in strength; the status-code check keeps its Number cast and its comment. I could have chosen a separate test method for the second round. But the two rounds have to share the same source data and the same target, and a separate method would need its own project setup and cleanup. That would also make each test depend on what the other left in the target.

Some ordering matters. The running server probably keeps using its source database after the first migrate and only switches on reopen, so creating the second case and running the API again still writes to the source. That is why the second migration can pick them up. Each reopened Db is closed in its own finally before the next migration starts, so the target is not held open while force clears it. The outer finally still deletes the saved config whatever fails. The helper needs no import because Db is used unqualified in this package already, and DatabaseKind is already imported.

The exec_log count for aid is exact because the API is new in this test and runs exactly twice. If the migration also copied logs from other tests' APIs, that would not affect a count filtered by api_id. The test_case count is likewise limited to this pid. Reusing the same body map for the second migrate means the same kind, url, credentials and force flag.

The file's header comment describes the flow as a single migrate, reopen and check followed by the config deletion. I rewrite it to describe the second round and what it checks. The class Javadoc about environment variables and skipping remains accurate and stays as it is.

@@ -3,7 +3,10 @@
  * environment variables. The test creates a project, an API pointing at this server's own
  * /api/database endpoint and a case, and runs the API so exec_log gets a row. It then migrates
  * with force, reopens through DatabaseKindTest.reopenFromSavedConfig and checks every row,
- * including the log's status code, before deleting the saved config in finally.
+ * including the log's status code. It then adds a second case and a second run in the source,
+ * migrates again with force into the same target and checks that the target now holds the new
+ * rows exactly once instead of keeping or duplicating the first round, before deleting the
+ * saved config in finally.
  */
 package com.galbevio.store;
 
@@ -46,19 +49,40 @@
             assertThat(json("POST", "/api/database/migrate", body).get("configSaved")).isEqualTo(true);
             Db restarted = DatabaseKindTest.reopenFromSavedConfig();
             try {
-                assertThat(restarted.kind()).isEqualTo(DatabaseKind.fromId(kind));
-                assertThat(restarted.queryOne("SELECT name FROM project WHERE id=?", pid).get("name")).isEqualTo("迁往 " + kind + " 的项目");
-                assertThat(restarted.query("SELECT id FROM api_def WHERE project_id=?", pid)).hasSize(1);
-                assertThat(restarted.query("SELECT id FROM test_case WHERE project_id=?", pid)).hasSize(1);
-                // Casting to Number accepts whichever numeric type the server's driver returns for
-                // status_code.
-                assertThat(((Number) restarted.queryOne("SELECT status_code FROM exec_log WHERE id=? AND api_id=?", logId, aid)
-                        .get("status_code")).intValue()).isEqualTo(200);
+                assertMigrated(restarted, kind, pid, aid, logId, 1);
             } finally {
                 restarted.close();
+            }
+            // 第二轮：源库再加一条用例、再跑一次接口，force 迁入同一个目标库后应整体替换，而不是保留或重复上一轮的数据
+            json("POST", "/api/projects/" + pid + "/cases", Map.of("name", "用例二"));
+            long secondLogId = ((Number) json("POST", "/api/apis/" + aid + "/run", null).get("logId")).longValue();
+            assertThat(json("POST", "/api/database/migrate", body).get("configSaved")).isEqualTo(true);
+            Db remigrated = DatabaseKindTest.reopenFromSavedConfig();
+            try {
+                assertMigrated(remigrated, kind, pid, aid, logId, 2);
+                assertThat(((Number) remigrated.queryOne("SELECT status_code FROM exec_log WHERE id=? AND api_id=?", secondLogId, aid)
+                        .get("status_code")).intValue()).isEqualTo(200);
+                assertThat(remigrated.query("SELECT id FROM exec_log WHERE api_id=?", aid)).hasSize(2);
+            } finally {
+                remigrated.close();
             }
         } finally {
             json("DELETE", "/api/database/config", null);
         }
     }
+
+    /**
+     * 校验按引导配置重开的目标库：形态、项目名，项目与接口各一条、用例 caseCount 条，以及第一次运行留下的日志。
+     */
+    private static void assertMigrated(Db db, String kind, String pid, String aid, long logId, int caseCount) {
+        assertThat(db.kind()).isEqualTo(DatabaseKind.fromId(kind));
+        assertThat(db.queryOne("SELECT name FROM project WHERE id=?", pid).get("name")).isEqualTo("迁往 " + kind + " 的项目");
+        assertThat(db.query("SELECT id FROM project WHERE id=?", pid)).hasSize(1);
+        assertThat(db.query("SELECT id FROM api_def WHERE project_id=?", pid)).hasSize(1);
+        assertThat(db.query("SELECT id FROM test_case WHERE project_id=?", pid)).hasSize(caseCount);
+        // Casting to Number accepts whichever numeric type the server's driver returns for
+        // status_code.
+        assertThat(((Number) db.queryOne("SELECT status_code FROM exec_log WHERE id=? AND api_id=?", logId, aid)
+                .get("status_code")).intValue()).isEqualTo(200);
+    }
 }
